The anchor id and the room id of an ad item are meant to describe the same live room, yet the rules for where to read them are written out twice, once per id. The lookup of the redirect author is also repeated. Adjusting one copy and forgetting the other would make show and click events report an anchor and a room that do not belong together. Please restructure this so the choice of live source is decided in one place and both ids follow it. Every item must keep giving exactly the ids it gives today.

getAnchorId and getRoomId each carry their own ladder of conditions. Both first ask AwemeSaaSExtKt.isLive, then isRedirectLive, then whether the item's author is live, and fall back to null. A comment in getRoomId says the branch order matches getAnchorId so that both ids come from the same source. That is the real contract, and nothing but the comment holds it up.

The pairing matters because callers use the two ids together. One show event appends room_id and anchor_id from these two methods for the same card, and the click parameter builder reads both for the same aweme. If somebody reorders one ladder or adds a source to only one of them, both methods still compile and return plausible numbers, and the mismatch shows up only in reported data.

Two smaller lookups are duplicated as well. The search for live-room data, extension first and room feed cell second, appears in both methods. The walk from the raw ad through AdLive to the redirect author appears in isRedirectLive and again in getRoomId, where a comment has to argue that the first walk already proved the second one complete. It makes little sense to centralise the ladder and leave those copies behind, since they are part of the same decision.

I want the choice itself to be a value. A private enum, LiveSource, with ROOM_DATA, REDIRECT_AD, LIVE_AUTHOR and NONE names the possible answers, and findLiveSource is the only code that picks one. Each id method asks once and then only translates the answer into its own id. A new source then starts in one obvious place, and the order of preference cannot differ between the two ids.

The tempting alternative is to resolve both ids at once into a small holder object and let each method return one field. I decide against it because it would couple failures that are separate today. For a live author, getRoomId calls Long.valueOf on the author's roomId, which unboxes it, and isRedirectLive treats that field as something that can be null. If getAnchorId built both ids, a live author with a null roomId would make it throw, whereas today it simply returns the uid. Picking only the source keeps each id's work to itself.

Another option is to have one method call the other, or to pass in a function that extracts the id. The first does not fit, because the ids come from different fields and, for a redirect, from different users. The second hides a simple branch behind callbacks in a class that is otherwise plain static Java. Named enum values read closer to the existing style.

The redirect case needs care. getAnchorId returns the uid of the item's own author there, while getRoomId returns the roomId of the redirect author. The existing comment states this openly, so I treat it as intended and leave the values alone. In getAnchorId the redirect and live-author branches do the same thing, so they can share one condition, and the comment still explains the redirect half. In getRoomId they must stay apart, because they read different users.

Take an ad that is not live itself, has an author with uid "555", and redirects to an author whose roomId is 4242. Under the present lines isLive is false and isRedirectLive is true, so getAnchorId gives "555" and getRoomId gives "4242". Under the new lines findLiveSource gives REDIRECT_AD for both calls. getAnchorId reads the item's author and gives "555", and getRoomId reads the redirect author and gives "4242".

Now take a live item whose extension data is missing but whose room feed cell holds a room with id 4242 and anchor id 98765. Today each method falls through to the feed cell by itself and returns "98765" and "4242". Afterwards findLiveRoom performs that fallback once in the code, and the results are the same two strings.

If that live item has no room data in either place, both methods return null at once today, even if the item's author is live too. It would be easy to lose this by letting findLiveSource check whether a room exists before choosing ROOM_DATA. I keep the choice tied to isLive alone, so a live item with missing data still ends in null and never moves on to the redirect or the author. A comment on findLiveSource says so, because it looks like an oversight to anyone who has not thought about it.

The null roomId of a live author also stays as it is: getRoomId still unboxes it and would throw. Whether that combination can occur depends on how User.isLive is defined, which still has to be checked, and it is a separate question from where the ids come from. Turning it into null here would slip a change of result into work that promises none.

isRedirectLive keeps its outcome. A missing raw ad, a missing AdLive or a missing redirect author still leaves the author null and the result false, and the null check on roomId still runs before the comparison with zero. Only the walk moves into findRedirectLiveAuthor. That helper expects a non-null aweme, which suits its callers: getRoomId returns early for null, and isRedirectLive already dereferences the item at that point once the ad-traffic check has passed.

Everything new is private, and the signatures of getAnchorId, getRoomId and isRedirectLive do not move, so no caller has to change. The comments need attention, though. The class comment should point to findLiveSource for the order, the remark about the extension and the feed cell belongs with findLiveRoom, and the note in getRoomId about an already proven chain should speak of the chosen source instead.

A test should pin the pair of ids for each source: room data from the extension, room data from the feed cell, a redirect, a live author, and none of these. The two cases most worth fixing are a live item without room data but with a live author, where both ids must be null, and a redirect whose item author differs from the redirect author, where the anchor id must be the item author's uid. An item that is both live and a redirect should follow its room data for both ids. These expectations hold for the present lines too, so the same tests can be written first and should pass on either side of the change.

@@ -1,7 +1,7 @@
 /*
  * Reads ad and live-room facts from an Aweme feed item. Its checks tell whether an ad is a bound
- * anchor-live component or a redirect to a live room. getAnchorId and getRoomId try the same
- * sources in the same order: the item's own live-room data, then the redirect-live ad, then a live
+ * anchor-live component or a redirect to a live room. getAnchorId and getRoomId both rely on
+ * findLiveSource: the item's own live-room data, then the redirect-live ad, then a live
  * author. Entering a room, building an enter config, clearing the cache and the active check are
  * handed to the AdLandingLauncher singleton.
  */
@@ -22,6 +22,16 @@
 public final class AdLiveUtils {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Where the anchor id and the room id of an item are read from, in order of preference.
+     */
+    private enum LiveSource {
+        ROOM_DATA,
+        REDIRECT_AD,
+        LIVE_AUTHOR,
+        NONE
+    }
 
     /**
      * Whether the ad is an anchor-live component (type 6) whose live data was bound.
@@ -56,21 +66,17 @@
         if (!AwemeExtKt.isAdTraffic(aweme)) {
             return false;
         }
-        AwemeRawAd ad = aweme.getAwemeRawAd();
-        User redirectLiveAuthor;
-        if (ad == null) {
-            redirectLiveAuthor = null;
-        } else {
-            AdLive adLiveModel = ad.getAdLive();
-            if (adLiveModel == null) {
-                redirectLiveAuthor = null;
-            } else {
-                redirectLiveAuthor = adLiveModel.getRedirectLiveAuthor();
-            }
-        }
+        User redirectLiveAuthor = findRedirectLiveAuthor(aweme);
         // The null check runs before the zero comparison so a null roomId is not unboxed; a roomId
         // of 0 also counts as no room, so the result is false.
         return redirectLiveAuthor != null && redirectLiveAuthor.roomId != null && redirectLiveAuthor.roomId != 0L;
+    }
+
+    // Follows the raw ad and its AdLive to the redirect author; null when any link is missing.
+    private static User findRedirectLiveAuthor(Aweme aweme) {
+        AwemeRawAd ad = aweme.getAwemeRawAd();
+        AdLive adLiveModel = ad == null ? null : ad.getAdLive();
+        return adLiveModel == null ? null : adLiveModel.getRedirectLiveAuthor();
     }
 
     public static final AdLiveEnterRoomConfig createEnterConfig(Aweme aweme, AwemeRawAd rawAd) {
@@ -79,34 +85,50 @@
         return AdLandingLauncher.INSTANCE.buildEnterConfig(aweme, rawAd, 12, "");
     }
 
+    // The single place that decides which source both ids are read from. A live item is ROOM_DATA
+    // even when its room data turns out to be missing; it never moves on to the later sources.
+    private static LiveSource findLiveSource(Aweme aweme) {
+        if (AwemeSaaSExtKt.isLive(aweme)) {
+            return LiveSource.ROOM_DATA;
+        }
+        if (isRedirectLive(aweme)) {
+            return LiveSource.REDIRECT_AD;
+        }
+        User author = aweme.getAuthor();
+        return author != null && author.isLive() ? LiveSource.LIVE_AUTHOR : LiveSource.NONE;
+    }
+
+    // The extension's room data is tried first and the room feed cell's data second; null when
+    // both are missing.
+    private static LiveRoomStruct findLiveRoom(Aweme aweme) {
+        LiveRoomStruct liveRoomStruct = AwemeExtKt.getNewLiveRoomDataExt(aweme);
+        if (liveRoomStruct != null) {
+            return liveRoomStruct;
+        }
+        RoomFeedCellStruct roomFeedStruct = aweme.getRoomFeedCellStruct();
+        return roomFeedStruct == null ? null : roomFeedStruct.getNewLiveRoomData();
+    }
+
     public static final String getAnchorId(Aweme aweme) {
         if (aweme == null) {
             return null;
         }
         Long anchorId = null;
         String str;
-        // For a live item, the extension's room data is tried first and the room feed cell's data
-        // second; if both are missing the result is null, and the later branches are not tried.
-        if (AwemeSaaSExtKt.isLive(aweme)) {
-            LiveRoomStruct liveRoomStruct = AwemeExtKt.getNewLiveRoomDataExt(aweme);
+        LiveSource source = findLiveSource(aweme);
+        // A live item without room data gives null, and the later branches are not tried.
+        if (source == LiveSource.ROOM_DATA) {
+            LiveRoomStruct liveRoomStruct = findLiveRoom(aweme);
             if (liveRoomStruct == null) {
-                RoomFeedCellStruct roomFeedStruct = aweme.getRoomFeedCellStruct();
-                liveRoomStruct = roomFeedStruct == null ? null : roomFeedStruct.getNewLiveRoomData();
-                if (liveRoomStruct == null) {
-                    return null;
-                }
+                return null;
             }
             // The anchor id is turned into its decimal text, for example an anchor id of 98765
             // gives "98765".
             anchorId = Long.valueOf(liveRoomStruct.getAnchorId());
             return anchorId.toString();
-        } else if (isRedirectLive(aweme)) {
+        } else if (source == LiveSource.REDIRECT_AD || source == LiveSource.LIVE_AUTHOR) {
             // In the redirect case this returns the uid of the item's own author, not that of the
             // redirect author read by isRedirectLive.
-            User author = aweme.getAuthor();
-            str = author == null ? null : author.getUid();
-
-        } else if (aweme.getAuthor() != null && aweme.getAuthor().isLive()) {
             User author = aweme.getAuthor();
             str = author == null ? null : author.getUid();
 
@@ -125,41 +147,27 @@
         }
         Long roomId = null;
         String str;
-        // The branch order matches getAnchorId, so for one item both ids come from the same
+        // getAnchorId branches on the same choice, so for one item both ids follow the same
         // source.
-        if (AwemeSaaSExtKt.isLive(aweme)) {
-            LiveRoomStruct liveRoomStruct = AwemeExtKt.getNewLiveRoomDataExt(aweme);
+        LiveSource source = findLiveSource(aweme);
+        if (source == LiveSource.ROOM_DATA) {
+            LiveRoomStruct liveRoomStruct = findLiveRoom(aweme);
             if (liveRoomStruct == null) {
-                RoomFeedCellStruct roomFeedStruct = aweme.getRoomFeedCellStruct();
-                liveRoomStruct = roomFeedStruct == null ? null : roomFeedStruct.getNewLiveRoomData();
-                if (liveRoomStruct == null) {
-                    return null;
-                }
+                return null;
             }
             roomId = Long.valueOf(liveRoomStruct.id);
             return roomId.toString();
-        } else if (isRedirectLive(aweme)) {
+        } else if (source == LiveSource.REDIRECT_AD) {
 
-            // isRedirectLive has already shown that this chain is complete and that roomId is
-            // non-zero, so this branch returns text such as "4242".
-            AwemeRawAd ad = aweme.getAwemeRawAd();
-            User redirectLiveAuthor;
-            if (ad == null) {
-                redirectLiveAuthor = null;
-            } else {
-                AdLive adLiveModel = ad.getAdLive();
-                if (adLiveModel == null) {
-                    redirectLiveAuthor = null;
-                } else {
-                    redirectLiveAuthor = adLiveModel.getRedirectLiveAuthor();
-                }
-            }
+            // This source is chosen only when isRedirectLive holds, so the redirect author has a
+            // non-zero roomId and this branch returns text such as "4242".
+            User redirectLiveAuthor = findRedirectLiveAuthor(aweme);
             if (redirectLiveAuthor != null) {
                 roomId = Long.valueOf(redirectLiveAuthor.roomId);
             }
             str = roomId == null ? null : roomId.toString();
 
-        } else if (aweme.getAuthor() != null && aweme.getAuthor().isLive()) {
+        } else if (source == LiveSource.LIVE_AUTHOR) {
             User awemeAuthor = aweme.getAuthor();
             if (awemeAuthor != null) {
                 roomId = Long.valueOf(awemeAuthor.roomId);
